A show event list is split by kind as it is read, and the order between kinds is lost. A play, a pause, a seek and a resume end up in four separate lists, and nothing tells which came first. Stop, pause and resume also share one record class, so a record on its own does not say what it is. Code that wants to replay or inspect a recorded show needs the whole sequence as it stands in the document, with each event's kind known. The seven existing lists, their contents and the error for unknown elements must stay as they are.

The class comment states the limit openly: each kind lands in its own list, so order is kept within one kind but not between kinds. For a recorded slide show that is a real loss, because the interleaving is much of what the recording means. A pause matters in relation to the play before it and the resume after it. Once findChild has put each record in its typed list, that relation is gone from this object.

A small example shows it. Take the children playEvt, stopEvt, playEvt, stopEvt. Today playEvents has size 2 and stopEvents has size 2. Now take playEvt, playEvt, stopEvt, stopEvt, perhaps two clips that overlap. Today the result has the same shape: sizes 2 and 2, each in its own order. The records may carry attributes that would let a caller guess at the sequence, but that would have to be checked in the record classes, and equal values would still leave ties. The parser already meets the children one after another, so the simplest cure is to remember that.

There is a second, related gap. The comment in the stopEvt branch says that stop, pause and resume reuse the playback record class, so only the list a record sits in tells these kinds apart. If I merely gathered all the records into one combined list, a reader would get a MediaPlaybackEventRecord and would have to search the typed lists to learn whether it was a pause or a resume. A useful sequence therefore has to carry the kind beside the record. I add a small nested class, OrderedEvent, with two final fields, kind and record, and a public list named eventsInOrder that holds one of these per event.

For the kind I use the element's local name as it stands, such as pauseEvt. It is the very value findChild compares against, so it needs no translation table and cannot drift from the branches. An enum would be tidier for a switch, but it would repeat the same seven names in another form and need a mapping in every branch. Putting a kind field on MediaPlaybackEventRecord is the other obvious choice. That would change a class outside this one, and it would solve only the shared-class half of the problem, since the order would still be missing.

The append belongs in one place, just before findChild returns child. Every matched branch assigns child and falls through to that point, while the final else throws before reaching it. So an unknown name still raises the same RuntimeException with the same text, and it leaves no entry in the sequence. Adding a line to each branch would also work, but then a kind added later could be put in its typed list and forgotten in the ordered one. With the single append, the name and the record both come from what has just been matched.

Timing needs a thought. The header says findChild returns the record so the caller can read its attributes, which means the record is probably still blank when I append it. That does no harm, because OrderedEvent holds a reference to the same object that sits in the typed list, not a copy. Whatever is filled in afterwards shows through both. It does mean I cannot sort or filter on attribute values at this point, and I do not want to: the promise is document order, not order by time. The comments say so, in order that nobody reads more into the list than it gives.

With the new lines, the first example gives eventsInOrder four entries whose kinds read playEvt, stopEvt, playEvt, stopEvt, and the second gives playEvt, playEvt, stopEvt, stopEvt. The typed lists still have sizes 2 and 2 in both cases. For the example already in the code comment, two playEvt and one seekEvt, the typed sizes remain 2 and 1 with the other five empty, and the ordered list has size 3.

Compatibility is straightforward. The typed lists remain public fields of the same type, and findChild returns the same record as before. I keep eventsInOrder a raw List initialised in place, matching nullEvents beside it, even though a type parameter would spare callers a cast. One limit follows from the fields being public: code that adds a record directly to a typed list bypasses findChild, so that record gets no entry in the sequence. The field comment therefore defines the list by what findChild has met.

Three existing comments have to move with the behaviour. The header can no longer say that order between kinds is lost. The size example should mention the ordered list too, since "the other five lists empty" would otherwise be incomplete. The remark in the stopEvt branch becomes false as it stands, because kind now also tells the shared records apart.

A test should feed mixed children through findChild with the PowerPoint 2010 main namespace and pin the sequence of kinds. It should check that each entry's record is the same instance as the one returned and the one in the typed list, with pause and resume included because they share a class. A second case should pass an unknown name, expect the RuntimeException, and confirm that eventsInOrder has not grown.

@@ -3,8 +3,10 @@
  * each name in the PowerPoint 2010 main namespace, creates a fresh record, appends it to the list
  * for that event kind and returns it so the caller can read its attributes. Play, stop, pause and
  * resume share MediaPlaybackEventRecord, while trigger, seek and null events have their own
- * classes. Each kind lands in its own list, so order is kept within one kind but not between
- * kinds. Unknown names throw RuntimeException.
+ * classes. Each kind lands in its own list, which keeps order within that kind only. The order
+ * between kinds is kept by eventsInOrder, which holds one OrderedEvent per child, naming its kind
+ * and pointing at the same record. This is document order; nothing is sorted by time. Unknown
+ * names throw RuntimeException and leave every list as it was.
  */
 package com.lanrobex.office.powerpoint.slideshow;
 
@@ -30,12 +32,18 @@
 	public List seekEvents = new ArrayList();
 	/** Null Event Onsets. */
 	public List nullEvents = new ArrayList();
+	/**
+	 * Events of all seven kinds as OrderedEvent, in the order findChild met them. The records are
+	 * the same objects that sit in the typed lists above.
+	 */
+	public List eventsInOrder = new ArrayList();
 
 	@Override
 	public ElementNode findChild(String nspu, String localName) {
 		ElementNode child;
-		// Lists start empty and grow by one for each matched child, e.g. two playEvt and one
-		// seekEvt give sizes 2 and 1, with the other five lists empty.
+		// Typed lists start empty and grow by one for each matched child, e.g. two playEvt and one
+		// seekEvt give sizes 2 and 1, with the other five typed lists empty. eventsInOrder grows
+		// for every matched child, so it has size 3 in that example.
 		if ("triggerEvt".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/powerpoint/2010/main", nspu)) {
 			TriggerEventRecord triggerEvent;
 			triggerEvent = new TriggerEventRecord();
@@ -47,8 +55,9 @@
 			playEvents.add(playEvent);
 			child = playEvent;
 		} else if ("stopEvt".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/powerpoint/2010/main", nspu)) {
-			// Stop, pause and resume reuse the playback record class, so only the list a record
-			// sits in tells these kinds apart.
+			// Stop, pause and resume reuse the playback record class, so the record itself does
+			// not tell these kinds apart. The typed list it sits in does, and so does the kind of
+			// its entry in eventsInOrder.
 			MediaPlaybackEventRecord stopEvent;
 			stopEvent = new MediaPlaybackEventRecord();
 			stopEvents.add(stopEvent);
@@ -76,6 +85,9 @@
 		} else {
 			throw new RuntimeException("Element 'CT_ShowEventRecordList' sholdn't have child element '" + localName + "'!");
 		}
+		// Reached only for a known name, so each record put in a typed list gets one entry here.
+		// Its attributes may not be read yet; the entry shares the record and sees them later.
+		eventsInOrder.add(new OrderedEvent(localName, child));
 		return child;
 	}
 
@@ -87,4 +99,23 @@
 	public ElementNode createChild(String localName) {
 		return findChild(null, localName);
 	}
+
+	/** One show event together with its kind, as held in eventsInOrder. */
+	public static class OrderedEvent {
+		/**
+		 * Element name of the event: triggerEvt, playEvt, stopEvt, pauseEvt, resumeEvt, seekEvt
+		 * or nullEvt.
+		 */
+		public final String kind;
+		/**
+		 * The record itself: TriggerEventRecord for triggerEvt, MediaSeekEventRecord for seekEvt,
+		 * NullEventRecord for nullEvt and MediaPlaybackEventRecord for the other four kinds.
+		 */
+		public final ElementNode record;
+
+		public OrderedEvent(String kind, ElementNode record) {
+			this.kind = kind;
+			this.record = record;
+		}
+	}
 }
